The test support for the broker's server side can only wait by failing. Its polling deadline of 40 seconds and its 100 ms poll interval are buried inside `await`. A test that has to wait for something, such as the socket's first connection, and then look at the state reached either way cannot reuse this. It has to write its own deadline loop with its own clock arithmetic and its own limit. The support should offer one shared timeout and one way of polling that both kinds of wait use, so the limit lives in one place. The failing wait must behave exactly as it does now.

Today `await` computes a deadline as the current time plus 40_000 ms. It then loops while the condition is false. On each pass it asserts that the current time is still before the deadline, with the message "timed out waiting for " plus the description, and then sleeps 100 ms. The timeout and the poll interval are literals inside that method, and the loop is welded to the assertion. Nothing else in the class can poll.

That matters for the sync-job tests. One of them wants to wait for the socket stand-in's first connection but not fail if it never comes, because it records the synchronizing state either way. So it keeps its own `end` and a `while (server.socket.connections() == 0 && System.currentTimeMillis() < end)` loop. That is a second copy of the deadline logic with a limit chosen separately. If the broker's background work ever needs a longer allowance, the two places drift.

I want to split polling from failing. A non-failing poll takes the condition, runs the same loop and returns whether the condition held before the deadline. `await` becomes a single assertion on that result with the unchanged message. The 40_000 and 100 become named constants at the top next to the other shared values. The timeout is package-visible so a test can refer to the same allowance. The poll interval stays private because no caller needs it. I consider adding a timeout parameter to `await` instead. But nothing in the code asks for different limits, and a parameter would invite each test to pick its own number, which is the drift I am trying to remove.

The order of checks inside the loop is the part to get right, so the failing wait keeps its exact timing. The current code evaluates the condition first. Only when it is false does it compare the clock with the deadline, and then it sleeps. The new poll does the same: condition first, then `if (System.currentTimeMillis() >= end) return false`, then sleep. Returning true when the condition holds, and false when the clock check trips, maps one-to-one onto the old assertion passing or failing. So `assertTrue(message, result)` fails at the same moment with the same text. It does not add a final re-check after the deadline, which would quietly loosen the wait.

Two examples. Take a condition that turns true after about 250 ms. Under the present lines it is checked at about 0, 100, 200 and 300 ms and passes at the fourth check. Under the new lines the poll sees the same sequence, returns true at about 300 ms, and `await` returns normally. Now take "the first connection", which never arrives. Under the present lines the first check at or after 40,000 ms trips the assertion with "timed out waiting for the first connection". Under the new lines that same check returns false, and `await` fails with that same message at the same point. An `InterruptedException` from the sleep still propagates from both methods, because both declare it.

Callers keep compiling unchanged, because `await(String, BooleanSupplier)` keeps its signature and static import. The test with the hand-rolled loop can move to the new poll later. Nothing in this class forces it to, and its current loop still works. Nothing else here depends on the literals, so no other place in the class changes.

A test of the support itself should pin down three things. The poll returns true immediately for a condition that is already true, without sleeping. It returns false for a condition that never holds, roughly after the shared timeout. And `await` fails with the "timed out waiting for" message in that case. The timing case is slow at 40 seconds. It is better covered indirectly through the existing tests' waits than by a dedicated slow test.

@@ -23,6 +23,9 @@
     static final String DEVICE = "device-demo-1";
     static final String NODE = "node-demo-1";
     static final String NODE_DB = "ndb-clinic";
+    /** How long a wait for the broker's background work may take before it counts as stuck. */
+    static final long WAIT_MILLIS = 40_000;
+    private static final long POLL_MILLIS = 100;
     private static HttpServer server;
 
     final BrokerStandIn broker;
@@ -53,11 +56,23 @@
         broker.unregister(server);
     }
 
+    /** Waits for the condition, failing the test if it does not hold within WAIT_MILLIS. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40_000;
+        assertTrue("timed out waiting for " + what, waitFor(condition));
+    }
+
+    /**
+     * Polls the condition until it holds or WAIT_MILLIS pass, for a test that has to look at the
+     * state reached either way; returns whether it held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return true;
     }
 }
